Every time the cleaning/repair request form opens, the customer has to type their name and address again and pick the service and subservice from scratch. This happens even though the last request's details are already saved on the device when it is submitted. Returning customers usually ask for the same kind of job at the same place. The form should open with the previous name, email and address filled in, and with the previously chosen service and subservice selected when the server still offers them. Everything must stay editable. The mobile number must keep coming from the verification screen.

Today the submit handler commits the mobile number, date-time, address, service name, subservice name and description to the "myPrefsCleanRepair" preferences just before calling submit. The only reader of those values is showDiallog, which fills a status dialog. Nothing reads them back when the form opens. So onCreate leaves name, email and address empty, and only sets txt_mob from the "mobileno" intent extra. Once the service list arrives, spin1 simply shows its first entry. Name and email are not saved at all, so they could not be restored even if something tried.

The gap is therefore partly on the saving side and partly on the reading side. The click handler should also store the trimmed name and email under new keys, "name" and "email", next to the existing ones. New keys do not disturb anything that already reads this file: showDiallog looks up only its own four keys.

For the text fields I want a small helper that takes an EditText and a key. It reads the saved string and sets it only when it is non-null and not blank. On a first launch the field then stays exactly as it is today. I call it for name, email and address right after txt_mob.setText(mobileno). I deliberately do not prefill the mobile number from preferences. It comes from the previous screen, which presumably verified it, and that path should keep winning. The date-time is not prefilled either, since a past appointment time is not a sensible default. The description is left empty too, because each request describes a new problem.

The spinners need more care, because they fill asynchronously and their selections drive each other. For spin1, right after setAdapter in the spinnerService1 response, I look up the saved "servicevalue" in arrayListServiceValue. If it is found, I call setSelection with that position. A second helper returns the position of the saved value, or -1 when nothing was saved or the name is no longer in the list. In those cases nothing is selected explicitly and the first entry stays as now. The listener on spin1 reads spin1.getSelectedItemPosition rather than its position argument, so the key/value pair it picks matches whatever ends up selected. Because the selection is set before the spinner is laid out, Android probably reports a single initial onItemSelected with the restored position. That means one spinnerCategory2 request for the right service rather than two. A test should check that only the saved service's subservices are requested.

For spin2 the same idea applies inside the spinnerCategory2 response, after its adapter is set. There, subservicevalue has just been reset to null, so the saved choice must come from preferences rather than the field. I also preselect only when the current servicevalue equals the saved "servicevalue". Subservice names such as a generic "Other" could plausibly appear under several services, and restoring one under a different service would be wrong. The spin2 listener then sets subservicekey and subservicevalue from the selected position, so the id sent as SubServiceId follows the restored choice.

I considered restoring by id instead of by name. The stored values are the display names, though, and that stored format is used by showDiallog and probably by the next screen. Adding extra id keys would duplicate state. Names are also what the user recognises, so matching by name is enough here.

One edge worth noting is that the values are committed before the request goes out. A failed or rejected submit still leaves them saved, so the next opening prefills what the user last tried. For a form like this, that seems helpful rather than harmful. Another edge is a saved value of null: putString with null removes the key, and both helpers treat a missing key as "nothing saved". If the user switches spin1 to another service, no subservice is preselected. If they switch back to the saved service, the saved subservice is selected again, which is consistent.

Take an example. The saved prefs hold address "12 Park Road", servicevalue "Plumbing" and subservicevalue "Tap repair". The server returns services Cleaning, Painting, Plumbing. Today the form opens with an empty address, spin1 on Cleaning, and subservices requested for Cleaning's id. With the change, the address field shows "12 Park Road" and spin1 opens at position 2 on Plumbing. Subservices are requested for Plumbing's id, and if "Tap repair" is among them, spin2 opens on it. If the server instead returns only Cleaning and Painting, the saved position is -1 and the behaviour matches today's.

The comment above the commits in the click handler says the values are read back by showDiallog. I will extend it to mention that the form itself now reads them to prefill. The submit body, validation order, error texts and the "mobileno" handling stay as they are. The test helper that fills in a mobile number keeps working, because txt_mob is still set from the intent. Tests should pin down several things: that name and email are saved on a valid submit, that saved values prefill name, email and address on creation while blank or missing values leave the fields empty, that spin1 and spin2 restore the saved names, and that spin2 is not preselected under a different service.

@@ -115,6 +115,11 @@
 		txt_description=(EditText)findViewById(R.id.description);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		txt_mob.setText(mobileno);
+		// Details from the last request on this device prefill the form; the mobile number
+		// still comes from the previous screen, and every field stays editable.
+		prefillField(txt_name, "name");
+		prefillField(txt_email, "email");
+		prefillField(txt_address, "address");
 		txt_datetime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -174,8 +179,11 @@
 					Toast.makeText(context, "Please enter description", Toast.LENGTH_SHORT).show();
 				}else{
 					// Committed synchronously before submit so the values can be read back later,
-					// as showDiallog does; servicevalue and subservicevalue are the names shown in
-					// the spinners, not the ids.
+					// as showDiallog does and as the next opening of this form does to prefill
+					// it; servicevalue and subservicevalue are the names shown in the spinners,
+					// not the ids.
+					editor_cleanrepair.putString("name", txt_name.getText().toString().trim());
+					editor_cleanrepair.putString("email", txt_email.getText().toString().trim());
 					editor_cleanrepair.putString("mobileno", txt_mob.getText().toString().trim());
 					editor_cleanrepair.putString("dateTime", txt_datetime.getText().toString().trim());
 					editor_cleanrepair.putString("address", txt_address.getText().toString().trim());
@@ -300,6 +308,12 @@
 								ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayListServiceValue);
 								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spin1.setAdapter(adapter);
+								// Reopens on the service of the last request when it is still
+								// offered; otherwise the first entry stays selected as before.
+								int savedService = savedPosition(arrayListServiceValue, "servicevalue");
+								if (savedService >= 0) {
+									spin1.setSelection(savedService);
+								}
 							}
 
 						}else{
@@ -366,6 +380,14 @@
 								ArrayAdapter<String> dataAdapterForSpinner = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayListCategoryvalue);
 								dataAdapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spin2.setAdapter(dataAdapterForSpinner);
+								// The last request's subservice is preselected only under the
+								// service it was saved with, since names can repeat across services.
+								if (servicevalue != null && servicevalue.equals(sharedPreferences_cleanrepair.getString("servicevalue", null))) {
+									int savedSubservice = savedPosition(arrayListCategoryvalue, "subservicevalue");
+									if (savedSubservice >= 0) {
+										spin2.setSelection(savedSubservice);
+									}
+								}
 							} else {
 								spin2.setAdapter(null);
 							}
@@ -393,6 +415,29 @@
 		}else{
 			Toast.makeText(context,"No Internet Connection!",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the value saved under key in "myPrefsCleanRepair" into field, leaving the field as it is
+	 * when nothing was saved.
+	 */
+	private void prefillField(EditText field, String key) {
+		String saved = sharedPreferences_cleanrepair.getString(key, null);
+		if (saved != null && !saved.trim().equalsIgnoreCase("")) {
+			field.setText(saved);
+		}
+	}
+
+	/**
+	 * Position of the value saved under key within values, or -1 when nothing was saved or the
+	 * value is no longer in the list.
+	 */
+	private int savedPosition(List<String> values, String key) {
+		String saved = sharedPreferences_cleanrepair.getString(key, null);
+		if (saved == null) {
+			return -1;
+		}
+		return values.indexOf(saved);
 	}
 
 	public void submit(){
